The class comment says errors reach the client as plain SQLException carrying the driver's SQL state. Today that is only checked for connecting and for executeQuery. Failures from execute and executeUpdate are never exercised over RMI, so a server path that lets a driver-specific exception type through, or drops the state, would go unnoticed. Nothing checks either that a statement and its connection still work after a failed call. Cases are wanted for a rejected update and a failed DDL statement, followed by work on the same statement. The repeated class-and-state checks should read the same everywhere.

The test class starts the RMI server once, looks up the driver stub, and then acts only as a remote client would. Its header comment states the error contract: errors arrive as plain SQLException with the driver's SQL state. The checks that back this up sit in two places. One is the catch after executeQuery("select * from missing") in clientQueriesThroughStubs, which asserts the exact class and the state "42S02". The other is the pair of catches in connectErrorsArriveAsPlainSqlExceptions, which expect "08001" for an unknown URL and "28000" for a wrong password.

RemoteStatement has two more entry points that can fail: execute and executeUpdate. The tests already call both, but only on the happy path, to create the table and to insert two rows. No test makes either of them fail. The server most likely converts exceptions per remote method or through a shared wrapper. If a later change left execute or executeUpdate unwrapped, H2's own exception subclass would travel over RMI, and the client would need H2 classes on its classpath to deserialize it. The current tests would stay green through all of that.

A second gap is recovery. After the failing executeQuery in clientQueriesThroughStubs, the test only closes the connection. Nothing shows that a statement that has just thrown can still run the next statement, and that is the first thing a real client does after showing an error to the user. If the server discarded or unexported the statement object while converting the exception, it would break exactly that, and no current test would catch it.

So I am adding a test named statementErrorsArriveAsPlainSqlExceptions. It opens its own private in-memory database through the stub with "jdbc:h2:mem:", the same URL clientQueriesThroughStubs uses. It creates a table u with an integer primary key and inserts row 1, expecting an update count of 1. It then repeats the same insert through executeUpdate, which H2 rejects as a duplicate key with state "23505". Next it runs execute("drop table missing"), which fails with table-not-found, "42S02". Last, on the same statement, it inserts row 2, expects a count of 1, and reads the table back through getObjects(10, "H2").

To show what this pins, take the duplicate insert. With the current lines nothing runs it, so whatever class and state it would produce are unchecked. With the new test the caught exception must be exactly SQLException.class with state "23505". The final read-back must render as "[[1], [2]]" under Arrays.deepToString. That one string proves two things at once: the rejected insert added no row, and the statement kept working after two failures.

The order of statements matters for one H2 detail. Newer H2 versions report a separate state when a name is looked up in a database that holds no tables at all. The existing "select * from missing" check avoids this because table t already exists. My test creates u before the drop, so the database is never empty when "drop table missing" runs, and "42S02" is the state to expect. I put a short comment there so nobody reorders the steps and gets a puzzling state.

I considered failing execute with a syntax error instead. H2 uses more than one syntax-error state depending on how the parser fails, and I do not want the test to depend on that distinction. A missing table and a duplicate key each map to one well-known state. Together they cover both methods and both kinds of error, a DDL failure through execute and a constraint violation through executeUpdate.

Every SQLException catch in the class now repeats the same two lines: assertSame on the class, then assertEquals on the state. With two more catches that makes five copies. I am folding them into a private static helper, assertPlainSqlException(expectedState, e), placed at the end of the class with a short javadoc that states the contract once. The existing catches switch to it without losing anything. The "42S02" catch keeps its comment about H2's state reaching the client unchanged. The "08001" catch still compares the full "No suitable driver found for jdbc:nothing:here" message, and the "28000" catch still checks that the message starts with "Wrong user name or password", along with its comment about the rejected login. Only the class and state lines move into the helper. The helper runs the class check first and the state check second, as before, so a failure still reports the wrong class before the wrong state.

I did not consider changing how the shared server is started or adding a second driver export. The new test needs nothing beyond ourDriver and the stub methods the class already calls: connect, createStatement, execute, executeUpdate, executeQuery, getObjects and close. No new imports are needed either, since List, Arrays, Properties and SQLException are already imported.

Because the test uses "jdbc:h2:mem:" without a name, it gets a database nobody else sees. So it cannot clash with table t in clientQueriesThroughStubs or with the named "secured" database in the connect test, whatever order JUnit runs them in. It closes its connection at the end as clientQueriesThroughStubs does, so no open connection stays behind on the shared server. If an assertion fails partway, the connection leaks until the JVM exits, but the existing tests accept the same risk and the database is private.

The header comment at the top of the file lists what the tests do through the stub, and it would become incomplete. I am updating it to mention failing statements. It will say that errors from connecting and from every kind of statement are checked for the plain class and the driver's state, and that a failed statement must leave its connection usable. The rest of that comment, including the note about driverStaysExportedWhenItsClientsGo exporting its own driver, stays as it is.

All of this stays within the test class. No production code changes, and no existing assertion is dropped or weakened. The only visible difference for anyone running the suite is one more test method, statementErrorsArriveAsPlainSqlExceptions. It fails if execute or executeUpdate ever lets a driver-specific exception type or a changed state reach the client, or if a failed statement takes its connection down with it.

@@ -2,8 +2,9 @@
  * Starts the RMI server once for the whole class through RemoteDriverImpl.main on a free local
  * port, then gets the driver stub from the registry. Every test except one then works only through
  * that stub, as a client in another process would: connecting, running statements, reading a blob,
- * failing to connect and reading property infos. Errors are checked to arrive as plain
- * SQLException with the driver's SQL state. driverStaysExportedWhenItsClientsGo builds and exports
+ * failing to connect, failing statements and reading property infos. Errors from connecting and from
+ * every kind of statement are checked to arrive as plain SQLException with the driver's SQL state,
+ * and a failed statement must leave its connection usable. driverStaysExportedWhenItsClientsGo builds and exports
  * its own driver instead.
  */
 package com.intellij.persistence.jdbc.impl;
@@ -88,9 +89,8 @@
       fail();
     }
     catch (SQLException e) {
-      assertSame(SQLException.class, e.getClass());
       // H2's table-not-found state reaches the client unchanged.
-      assertEquals("42S02", e.getSQLState());
+      assertPlainSqlException("42S02", e);
     }
     connection.close();
   }
@@ -117,9 +117,8 @@
       fail();
     }
     catch (SQLException e) {
-      assertSame(SQLException.class, e.getClass());
+      assertPlainSqlException("08001", e);
       assertEquals("No suitable driver found for jdbc:nothing:here", e.getMessage());
-      assertEquals("08001", e.getSQLState());
     }
     String url = "jdbc:h2:mem:secured;USER=sa;PASSWORD=right";
     // Keeping this connection open keeps the named in-memory database and its credentials alive,
@@ -130,13 +129,45 @@
       fail();
     }
     catch (SQLException e) {
-      assertSame(SQLException.class, e.getClass());
       assertTrue(e.getMessage(), e.getMessage().startsWith("Wrong user name or password"));
       // H2 reports the rejected login with state 28000.
-      assertEquals("28000", e.getSQLState());
+      assertPlainSqlException("28000", e);
     }
     // Closing the last connection lets H2 drop the named in-memory database.
     open.close();
+  }
+
+  /**
+   * Errors from execute and executeUpdate cross RMI the same way as those from executeQuery, and a
+   * failed statement leaves its connection usable.
+   */
+  @Test
+  public void statementErrorsArriveAsPlainSqlExceptions() throws Exception {
+    RemoteConnection connection = ourDriver.connect("jdbc:h2:mem:", new Properties());
+    RemoteStatement statement = connection.createStatement();
+    statement.execute("create table u(id int primary key)");
+    assertEquals(1, statement.executeUpdate("insert into u values (1)"));
+    try {
+      statement.executeUpdate("insert into u values (1)");
+      fail();
+    }
+    catch (SQLException e) {
+      // H2 reports the duplicate primary key with state 23505.
+      assertPlainSqlException("23505", e);
+    }
+    try {
+      // The database already holds a table, so H2 reports the plain table-not-found state.
+      statement.execute("drop table missing");
+      fail();
+    }
+    catch (SQLException e) {
+      assertPlainSqlException("42S02", e);
+    }
+    // Both failures left the statement usable, and the rejected insert added no row.
+    assertEquals(1, statement.executeUpdate("insert into u values (2)"));
+    List<Object[]> rows = statement.executeQuery("select id from u order by id").getObjects(10, "H2");
+    assertEquals("[[1], [2]]", Arrays.deepToString(rows.toArray()));
+    connection.close();
   }
 
   /**
@@ -158,4 +189,13 @@
       assertArrayEquals(expected[i].choices, infos[i].choices);
     }
   }
+
+  /**
+   * Checks that an error crossed RMI as a plain SQLException, not as a driver's own subclass, and
+   * kept the driver's SQL state.
+   */
+  private static void assertPlainSqlException(String expectedState, SQLException e) {
+    assertSame(SQLException.class, e.getClass());
+    assertEquals(expectedState, e.getSQLState());
+  }
 }
